The trending stickers screen always requests a native ad into the native_ad_Admob frame under the previews. A host has no way to ask for this screen without the ad. That matters when a host already shows an ad of its own or wants an ad-free variant of the screen. It should be possible to create the fragment with the native ad turned off. In that case the ad frame should be hidden and no ad request made. The choice must survive the framework re-creating the fragment. Creating the fragment the usual way must keep loading the ad exactly as it does now.

Today the last thing onCreateView does before returning rootView is look up the FrameLayout with id native_ad_Admob and hand it to AppHelper.loadNativeAd together with getActivity(). Nothing guards that call. Every instance of the fragment starts an ad load as soon as its view is inflated, whoever hosts it and whatever the host wants. The header comment says the same: after the click listeners are attached, the fragment starts a native ad in that frame. The ad is a fixed part of the screen rather than a choice.

The gap is that a host cannot say "show the trending previews, but no ad here". The previews and their click listeners are the real job of this fragment. The ad is an extra that a host may reasonably want to turn off. For example, the host may show its own ad elsewhere on the same screen, or it may want a cleaner variant of the screen. Right now the only way to get that would be to copy the fragment.

The natural Android way to pass such a choice into a fragment is its arguments Bundle. A constructor parameter is out, because the framework re-creates fragments through the no-argument constructor after rotation or process death, and the value would be lost. A plain public field or setter has the same flaw: it holds the choice only until the framework rebuilds the fragment. A global switch inside AppHelper would reach every sibling fragment that loads ads through it, and it lives in another file. The arguments Bundle is saved and restored with the fragment, so a choice written there holds across re-creation with no extra code in onSaveInstanceState.

So I add a private key constant, ARG_SHOW_NATIVE_AD, with the value "show_native_ad". Only this class reads or writes it, so it stays private. I also add a static factory, newInstance(boolean showNativeAd), which builds the fragment, puts the boolean into a fresh Bundle and calls setArguments before returning. Hosts must call this method by name to get the new behaviour, so it is part of the public surface. It calls setArguments while the fragment is brand new, which avoids the exception setArguments throws once the fragment's state has been saved.

Reading the choice goes into a small public method, isNativeAdEnabled. It returns true when getArguments() is null, and otherwise returns args.getBoolean(ARG_SHOW_NATIVE_AD, true). Both defaults matter. The main activity creates this screen with a plain new TrendingStickersFragment(), which leaves the arguments null. That path must keep loading the ad, and with the null check it does. A Bundle that some future caller fills with other keys but not this one also falls back to true. So only an explicit false ever turns the ad off. I put this method after onCreateView, next to where it is used.

In onCreateView the lookup of the frame stays as it is. The single call becomes a branch. When isNativeAdEnabled() is true, AppHelper.loadNativeAd(getActivity(), fl) runs exactly as before, with the same arguments, at the same point, still before rootView is returned. When it is false, the frame gets setVisibility(View.GONE) and no load is started. Simply skipping the load is not enough. An empty FrameLayout that is still visible would probably leave a blank slot under the previews. GONE removes it from layout, so the previews end cleanly. View is already imported, so no new import is needed.

Two examples show the difference. The main activity's new TrendingStickersFragment() has no arguments. Today that loads the ad; under the new lines isNativeAdEnabled returns true because getArguments() is null, so loadNativeAd is called with the same activity and frame and nothing changes. TrendingStickersFragment.newInstance(false) carries a Bundle whose "show_native_ad" entry is false. Today there is no such path at all. Under the new lines isNativeAdEnabled returns false, the native_ad_Admob frame ends up GONE, and AppHelper.loadNativeAd is never called for that instance. newInstance(true) behaves exactly like the plain constructor.

Some behaviour is deliberately left alone. The nine Glide loads and the nine click listeners run before the ad block, exactly as now, so the previews appear the same whichever way the ad is set. The click listeners only use host.getActivity() to start ViewStickers, and one of them shows an interstitial through InterstitialAdManager. That interstitial belongs to the listener, not to this native-ad frame. The new option does not touch it, and I will not describe the option as making the whole screen ad-free. onViewCreated stays empty.

On edge cases: the disabled branch calls setVisibility on fl directly. That relies on the frame existing in fragment_trending, which the enabled path already relies on today when it passes fl to loadNativeAd. Adding a null check would be a separate concern from this option. Re-creation is covered by the arguments Bundle: after a rotation the framework restores the arguments, onCreateView runs again, and the same branch is taken. The plain constructor still exists, so the main activity's line that creates the fragment compiles and behaves as it does now.

Two comments become false and must be fixed. The header says the fragment "starts a native ad in the native_ad_Admob frame" unconditionally. It now has to say the ad starts unless the fragment was created with it turned off through newInstance, in which case the frame is hidden. The comment above the frame lookup says the load starts before rootView is returned. That is now true only when the ad is enabled, so I reword it to describe both branches.

A test should pin down three things. First, a fragment built with the no-argument constructor reports isNativeAdEnabled() as true and leaves the native_ad_Admob frame visible. Second, newInstance(false) reports false and leaves that frame with visibility GONE after onCreateView. Third, newInstance(true) reports true. A fragment-scenario test can also recreate the fragment built with false and check that the frame is still GONE afterwards. That confirms the choice really travels in the arguments and not in a field.

Nothing else has to change. The main activity keeps using the plain constructor and so keeps the ad. A host that wants the screen without it switches to TrendingStickersFragment.newInstance(false) in its own code. No stored data, layout or server contract is involved. The new key lives only in this fragment's arguments Bundle.

@@ -1,9 +1,10 @@
 /*
  * Builds the trending sticker screen: onCreateView inflates fragment_trending, finds nine preview
  * ImageViews and loads each StickerData image into its view with Glide. It then attaches a
- * per-pack click listener that holds this fragment and starts a native ad in the native_ad_Admob
- * frame. The views are bound only in onCreateView, so the fields stay null before it runs, and
- * onViewCreated does nothing.
+ * per-pack click listener that holds this fragment. Unless the fragment was created with the
+ * native ad turned off (see newInstance), it then starts a native ad in the native_ad_Admob frame;
+ * otherwise that frame is hidden and no ad is requested. The views are bound only in onCreateView,
+ * so the fields stay null before it runs, and onViewCreated does nothing.
  */
 package app.stickers.ui;
 
@@ -24,6 +25,12 @@
 
 public class TrendingStickersFragment extends Fragment {
 
+    /**
+     * Argument key that decides whether the native ad below the previews is loaded. A fragment
+     * created without arguments, or without this key, keeps loading the ad as before.
+     */
+    private static final String ARG_SHOW_NATIVE_AD = "show_native_ad";
+
 
     public ImageView bigAppleImage;
     public ImageView cupsImage;
@@ -38,6 +45,19 @@
      * Returned from onCreateView; every view lookup below runs against it.
      */
     public View rootView;
+
+    /**
+     * Creates the trending screen with the native ad turned on or off. Hosts that already show
+     * their own ad, or that want the screen without one, pass false; the plain constructor still
+     * gives the screen with the ad.
+     */
+    public static TrendingStickersFragment newInstance(boolean showNativeAd) {
+        TrendingStickersFragment fragment = new TrendingStickersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NATIVE_AD, showNativeAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -104,13 +124,27 @@
         // saberImage above.
         saberImage.setOnClickListener(new SaberListener(this));
 
-        // The ad frame is taken from the same inflated layout, and the load starts before rootView
-        // is returned.
+        // The ad frame is taken from the same inflated layout. When the ad is enabled the load
+        // starts before rootView is returned; when it is turned off the frame is set to GONE so it
+        // leaves no empty slot below the previews, and no ad request is made.
         FrameLayout fl = (FrameLayout) rootView.findViewById(R.id.native_ad_Admob);
-        AppHelper.loadNativeAd(getActivity(), fl);
+        if (isNativeAdEnabled()) {
+            AppHelper.loadNativeAd(getActivity(), fl);
+        } else {
+            fl.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
 
+    /**
+     * Reads the choice made in newInstance. The arguments survive re-creation of the fragment by
+     * the framework, so the choice holds after rotation or process death as well.
+     */
+    public boolean isNativeAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NATIVE_AD, true);
+    }
+
 
 }
